The session manager works out which session applies to a request, but afterwards it keeps little of what it found. When a cc_session or viewer_session cookie is accepted, getViewerSession still returns null, and nothing says which of the three sources supplied the parameters. Callers also have to know the raw key names and formats: the "true" text of show_logon, and the space-padded group ids in uig. The two cookie checks are also near-copies of each other, so they can drift apart. The manager should report where its session came from and the string it parsed. It should also offer typed reads of the values it builds itself. Resolution and validation must behave exactly as today.

The constructor loads the two delimiters and then reads cc_session from the bus envelope. Unless isMasters() returns true, it passes that cookie to XTSExt.isCCSessionValid. If that check fails, or anything inside the try throws, the cookie is dropped, and in the throwing case the failure is logged at info level. It then makes the same attempt with viewer_session, but with no isMasters bypass. If both fail, it queries the content manager, builds a protected string and parses it. The parsed name/value pairs end up in m_params, and getSessionParam is the only way to read them.

Two things are thrown away along the way. The first is which source won. The second, when a cookie wins, is the string itself. The m_sViewerSession field doc states this directly: a cookie accepted from the envelope leaves it null. A caller holding the manager cannot tell a freshly built session from a validated cc_session or viewer_session cookie, except that isNewSession is true in the built case. It also cannot get the accepted cookie text back. Both facts are decided in this constructor and nowhere else, so this class is the right place to keep them.

The second gap is in how values are read. createViewerSession writes four keys with fixed meanings: uig, e_hp, e_user and show_logon. buildUIGroupList pads every group id with spaces, so ids "a1" and "b2" give " a1  b2 ". show_logon is appended from a boolean, so it is the text "true" or "false". Any caller that wants to know whether logon should show, or whether the user is in a UI group, has to repeat these conventions. That probably means indexOf on the padded uig string, or an equals against "true". The manager writes the format, so it should also own the reading of it.

The third point is the duplication. The cc_session and viewer_session blocks are the same try/validate/catch/log sequence, differing only in the cookie name and whether the isMasters bypass applies. I will pull that sequence into one private helper. It takes the cookie name and a flag that allows the bypass, and returns the validated value or null. The constructor then makes two calls, and the order and fallback logic become visible in a few lines.

The helper has to keep the details of the current code. The original calls isMasters() inside the try, so an exception from it is caught, drops the cookie and is logged. In the helper the condition is (bAllowMastersBypass != true) || (isMasters() != true), also inside the try, so the same holds. Because of the short-circuit, isMasters() is never consulted for viewer_session, which also matches the current code. The log text "Exception in validating CC session" and its info level stay as they are. The original read cc_session from the envelope twice, once for the null test and once for the value. The helper reads it once, which should be harmless for a getter on the envelope.

For the source I will add public int constants: SOURCE_NONE, SOURCE_CC_SESSION_COOKIE, SOURCE_VIEWER_SESSION_COOKIE and SOURCE_BUILT. There is also a getSessionSource accessor and a getResolvedSession accessor for the parsed string. I prefer plain ints over an enum because the rest of the class uses raw HashMap, Iterator and List. It is written in a pre-generics style, and constants fit that better. I do not want to change getViewerSession so that it returns the accepted cookie. Its null value after cookie acceptance is documented behaviour. Callers reach the manager through getSessionManager on the dispatcher state and on SOAPResponse, and they probably rely on that null to decide whether a new cookie needs to go back to the client. A separate getter adds the information without moving that signal.

Both new fields are set only by the constructor. A cookie that survives sets its source and m_sResolvedSession before setParamsFromSession runs. In the build branch, the source becomes SOURCE_BUILT and the resolved string becomes m_sViewerSession, but only inside the existing m_sViewerSession != null test. When there is no service factory or the query fails, getSessionInfoFromCM returns null, the map stays empty and the source stays SOURCE_NONE. The no-argument constructor likewise leaves SOURCE_NONE and a null resolved string. That fits its documented empty map.

I considered setting the source inside createViewerSession, since that method is public and sets the new-session flag. However, createViewerSession does not reparse into m_params. If a caller invoked it directly, claiming SOURCE_BUILT would describe a string that the map does not reflect. Keeping the assignment in the constructor means the source and resolved string always describe what was actually parsed. For the same reason, setViewerSession leaves both untouched, and I will extend its comment to say so.

The typed reads are thin wrappers over getSessionParam, so they keep its "" for a missing name. getUserName returns the decoded e_user value. getHomeSearchPath returns the decoded e_hp value. isShowLogon is true only when show_logon holds exactly "true", so a missing key or "false" gives false. isInUIGroup rejects a null or empty id, then looks for the id wrapped in single spaces inside the decoded uig value. The padding is what keeps partial matches out.

The key names now appear in both createViewerSession and setParamsFromSession, and the new accessors would add a third use. So I will name them as private constants: SESSION_UIG_NAME, SESSION_HOME_PATH_NAME, SESSION_USER_NAME, SESSION_SHOW_LOGON_NAME, and ENCODED_NAME_PREFIX for "e_". The writer, the parser's decode test and the readers then share one definition. The values are unchanged, so the built string and the parsing of existing cookies stay the same byte for byte. The cookie names get constants too, because the helper takes them as arguments.

Here is an example. Suppose cc_session holds "uig:<enc>|e_hp:<p>|e_user:<u>|show_logon:true", the uig decodes to " a1  b2 ", and validation passes. Today the map gets the four entries, getViewerSession returns null and isNewSession is false. Afterwards the map is the same, getViewerSession is still null, getSessionSource is SOURCE_CC_SESSION_COOKIE, and getResolvedSession returns the cookie text. isShowLogon is true, isInUIGroup("a1") and isInUIGroup("b2") are true, and isInUIGroup("a") is false because " a " does not occur in " a1  b2 ".

A second example: both cookies fail validation and the content manager returns one active namespace, which also carries a traverse permission. Then bShowLogon is false, the built string ends "show_logon:false" followed by the pp item, getSessionSource is SOURCE_BUILT, getResolvedSession equals getViewerSession, and isShowLogon is false. If instead there is no service factory, the source is SOURCE_NONE, getResolvedSession is null and every typed read gives "" or false.

There is one edge I accept. isInUIGroup assumes the padded format that buildUIGroupList produces. A uig from a cookie written by some other producer without the padding would not match. Sessions are probably always produced through this same format, so I will state the padding in the method's comment rather than guess at looser matching.

Tests should pin down the following. First, the fallback order and source value for each of the three outcomes. Second, that viewer_session never triggers isMasters and cc_session with isMasters true skips validation. Third, that an exception in validation still falls through with the info log. Fourth, that getViewerSession stays null for accepted cookies. Finally, isInUIGroup for exact, partial and empty ids, and isShowLogon for "true", "false" and a missing key.

@@ -5,6 +5,8 @@
  * protected session string from the user, namespace and identity results. The chosen string is
  * split with the configured delimiters into a name/value map read through getSessionParam.
  * Delimiters are loaded before any parsing, so building and parsing use the same separators.
+ * The source of the parsed session and its string are kept, and typed accessors read the user,
+ * search path, logon flag and UI group membership.
  */
 package com.norbevia.viewer.model;
 
@@ -40,6 +42,30 @@
     private static final String SESSION_PASSPORT_NAME = "pp";
 
     /**
+     * Session keys written by createViewerSession and read back by the typed accessors.
+     */
+    private static final String SESSION_UIG_NAME = "uig";
+    private static final String SESSION_HOME_PATH_NAME = "e_hp";
+    private static final String SESSION_USER_NAME = "e_user";
+    private static final String SESSION_SHOW_LOGON_NAME = "show_logon";
+
+    /**
+     * Names with this prefix carry encoded values and are decoded when parsed.
+     */
+    private static final String ENCODED_NAME_PREFIX = "e_";
+
+    private static final String CC_SESSION_COOKIE_NAME = "cc_session";
+    private static final String VIEWER_SESSION_COOKIE_NAME = "viewer_session";
+
+    /**
+     * Values returned by getSessionSource, telling where the parsed session came from.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CC_SESSION_COOKIE = 1;
+    public static final int SOURCE_VIEWER_SESSION_COOKIE = 2;
+    public static final int SOURCE_BUILT = 3;
+
+    /**
      * Parsed session values keyed by name; values of "e_" names and "uig" are stored decoded.
      */
     private HashMap m_params = new HashMap();    
@@ -47,10 +73,18 @@
     private INorbeviaViewerState m_state = null;
     /**
      * Set only when a session is built here or through setViewerSession; a cookie accepted from
-     * the envelope leaves it null.
+     * the envelope leaves it null; getResolvedSession returns the accepted cookie instead.
      */
     private String m_sViewerSession = null;
     private boolean m_bNewlyBuiltSession = false;
+    /**
+     * Where the constructor found the session it parsed; SOURCE_NONE when nothing was parsed.
+     */
+    private int m_iSessionSource = SOURCE_NONE;
+    /**
+     * The session string the constructor parsed, whether accepted from a cookie or built here.
+     */
+    private String m_sResolvedSession = null;
     /**
      * Defaults used unless the "delimiters" system parameters supply non-empty d2 (name/value) or
      * d1 (item) values.
@@ -92,79 +126,83 @@
          * header. If they are not equal, discard the CC Session Cookie
          */ 
        
-        if (m_state.getBusEnvelope().getCookieValue("cc_session") != null)
-        {
- 
-            sSessionCookie = m_state.getBusEnvelope().getCookieValue("cc_session");
-            
+        // When isMasters() returns true, the cc_session cookie is kept without passport
+        // validation. The viewer_session fallback is always validated, with no isMasters bypass.
+        sSessionCookie = getValidatedSessionCookie(CC_SESSION_COOKIE_NAME, true);
+        if (sSessionCookie != null)
+        {
+            m_iSessionSource = SOURCE_CC_SESSION_COOKIE;
+        }
+        else
+        {
+            sSessionCookie = getValidatedSessionCookie(VIEWER_SESSION_COOKIE_NAME, false);
             if (sSessionCookie != null)
             {
-                try
-                {
-                    // When isMasters() returns true, the cc_session cookie is kept without
-                    // passport validation.
-                    if (NorbeviaViewerDispatcherHandlerState.isMasters() != true)
-                    {
-                        if (XTSExt.isCCSessionValid(sSessionCookie, m_state.getBusEnvelope().getPassportID(), m_sParameterDelimiter, m_sNameValueDelimiter) != true)
-                        {
-                            sSessionCookie = null;
-                        }
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    // Any validation failure discards the cookie and is only logged at info level,
-                    // so the code falls back to the next source.
-                    sSessionCookie   = null;
-                    IPFLogger.getInstance().info("Exception in validating CC session", this.getClass().getName());
-                }
+                m_iSessionSource = SOURCE_VIEWER_SESSION_COOKIE;
             }
         }
 
         if (sSessionCookie == null)
         {
-            // Fallback cookie; unlike cc_session, it is always validated, with no isMasters
-            // bypass.
-            sSessionCookie = m_state.getBusEnvelope().getCookieValue("viewer_session");
-
-            if (sSessionCookie != null)
-            {
-                try
+            // Returns null when there is no service factory or the query fails.
+            // createViewerSession then does nothing, the map stays empty and the source stays
+            // SOURCE_NONE.
+            CMServerResponse cmResponse = getSessionInfoFromCM();
+            createViewerSession(cmResponse);
+
+            if (m_sViewerSession != null)
+            {
+                // Parses the string returned by protectCCSessionCookie, so the new session's
+                // values become readable immediately.
+                m_iSessionSource = SOURCE_BUILT;
+                m_sResolvedSession = m_sViewerSession;
+                setParamsFromSession(m_sViewerSession, m_sParameterDelimiter, m_sNameValueDelimiter);
+            }
+        }
+        else
+        {
+            m_sResolvedSession = sSessionCookie;
+            setParamsFromSession(sSessionCookie, m_sParameterDelimiter, m_sNameValueDelimiter);
+        }
+    }
+    
+    /**
+     * Read the named cookie from the bus envelope and validate its PP against the PP in the
+     * Bus Envelope header.
+     *
+     * @param sCookieName the cookie to read
+     * @param bAllowMastersBypass when true and isMasters() returns true, the cookie is kept without validation
+     * @return the cookie value, or null when it is missing, invalid or its validation fails
+     */
+    private String getValidatedSessionCookie(String sCookieName, boolean bAllowMastersBypass)
+    {
+        String sSessionCookie = m_state.getBusEnvelope().getCookieValue(sCookieName);
+
+        if (sSessionCookie != null)
+        {
+            try
+            {
+                // The bypass flag is tested first, so isMasters() is consulted only for cookies
+                // that allow it.
+                if ((bAllowMastersBypass != true) || (NorbeviaViewerDispatcherHandlerState.isMasters() != true))
                 {
                     if (XTSExt.isCCSessionValid(sSessionCookie, m_state.getBusEnvelope().getPassportID(), m_sParameterDelimiter, m_sNameValueDelimiter) != true)
                     {
                         sSessionCookie = null;
-                    } 
-                 }
-                catch (Exception e)
-                {
-                    sSessionCookie   = null;
-                    IPFLogger.getInstance().info("Exception in validating CC session", this.getClass().getName());
-                }
-            }
-        }
-
-        if (sSessionCookie == null)
-        {
-            // Returns null when there is no service factory or the query fails.
-            // createViewerSession then does nothing, and the map stays empty.
-            CMServerResponse cmResponse = getSessionInfoFromCM();
-            createViewerSession(cmResponse);
-
-            if (m_sViewerSession != null)
-            {
-                // Parses the string returned by protectCCSessionCookie, so the new session's
-                // values become readable immediately.
-                setParamsFromSession(m_sViewerSession, m_sParameterDelimiter, m_sNameValueDelimiter);
-            }
-        }
-        else
-        {
-            setParamsFromSession(sSessionCookie, m_sParameterDelimiter, m_sNameValueDelimiter);
-        }
-    }
-    
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Any validation failure discards the cookie and is only logged at info level,
+                // so the caller falls back to the next source.
+                sSessionCookie   = null;
+                IPFLogger.getInstance().info("Exception in validating CC session", this.getClass().getName());
+            }
+        }
+        return sSessionCookie;
+    }
+
     /**
      * Build a CC Session Cookie from the CM Server's response to the current request
      * 
@@ -212,10 +250,10 @@
             // With the default delimiters this yields
             // "uig:<g>|e_hp:<p>|e_user:<u>|show_logon:true". That is the same shape
             // setParamsFromSession splits.
-            sbViewerSession.append("uig").append(m_sNameValueDelimiter).append(sUIg);
-            sbViewerSession.append(m_sParameterDelimiter).append("e_hp").append(m_sNameValueDelimiter).append(sEncodedSearchPath);
-            sbViewerSession.append(m_sParameterDelimiter).append("e_user").append(m_sNameValueDelimiter).append(sEncodedUserName);
-            sbViewerSession.append(m_sParameterDelimiter).append("show_logon").append(m_sNameValueDelimiter).append(bShowLogon);
+            sbViewerSession.append(SESSION_UIG_NAME).append(m_sNameValueDelimiter).append(sUIg);
+            sbViewerSession.append(m_sParameterDelimiter).append(SESSION_HOME_PATH_NAME).append(m_sNameValueDelimiter).append(sEncodedSearchPath);
+            sbViewerSession.append(m_sParameterDelimiter).append(SESSION_USER_NAME).append(m_sNameValueDelimiter).append(sEncodedUserName);
+            sbViewerSession.append(m_sParameterDelimiter).append(SESSION_SHOW_LOGON_NAME).append(m_sNameValueDelimiter).append(bShowLogon);
 
             String sCAMPassport = m_state.getBusEnvelope().getPassportID();
 
@@ -390,7 +428,7 @@
                     String sValue = sNameValuePairItem.substring(iNameValuePairDelimeterIndex+sNameValuePairDelimeter.length());
                     // Only these names are decoded, mirroring the values createViewerSession
                     // encodes. For example, "show_logon:false" is stored raw as "false".
-                    if (sName.startsWith("e_") || (sName.equals("uig")))
+                    if (sName.startsWith(ENCODED_NAME_PREFIX) || (sName.equals(SESSION_UIG_NAME)))
                     {   
                          try 
                          {
@@ -421,6 +459,53 @@
             return (String)m_params.get(name);
         return "";
     }
+
+    /**
+     * Returns the decoded user name ("e_user"), or "" when the session does not carry one.
+     */
+    public String getUserName() {
+        return getSessionParam(SESSION_USER_NAME);
+    }
+
+    /**
+     * Returns the decoded search path ("e_hp"), or "" when the session does not carry one.
+     */
+    public String getHomeSearchPath() {
+        return getSessionParam(SESSION_HOME_PATH_NAME);
+    }
+
+    /**
+     * Returns true only when "show_logon" holds exactly "true"; a missing value gives false.
+     */
+    public boolean isShowLogon() {
+        return "true".equals(getSessionParam(SESSION_SHOW_LOGON_NAME));
+    }
+
+    /**
+     * Returns true when the decoded "uig" list holds the given group id. Ids are stored padded
+     * with spaces, so " a1  b2 " matches "a1" and "b2" but not "a" or "1".
+     */
+    public boolean isInUIGroup(String sGroupId) {
+        if ((sGroupId == null) || (sGroupId.length() == 0))
+            return false;
+        return getSessionParam(SESSION_UIG_NAME).indexOf(" " + sGroupId + " ") != -1;
+    }
+
+    /**
+     * Returns one of the SOURCE_ constants, telling where the constructor found the session it
+     * parsed.
+     */
+    public int getSessionSource() {
+        return m_iSessionSource;
+    }
+
+    /**
+     * Returns the session string the constructor parsed, or null when none was parsed. Unlike
+     * getViewerSession, this is also set when a cookie is accepted.
+     */
+    public String getResolvedSession() {
+        return m_sResolvedSession;
+    }
     
     /**
      * Stores the value as given, with no encoding, and does not change the session string.
@@ -434,8 +519,8 @@
     }
     
     /**
-     * Replaces the string without reparsing it, so the parameter map and the new-session flag are
-     * left unchanged.
+     * Replaces the string without reparsing it, so the parameter map, the new-session flag, the
+     * session source and the resolved session string are left unchanged.
      */
     public void setViewerSession(String session) {
         m_sViewerSession = session;
